Every test starts the meter-reading screen for form f1, because the start helper hardcodes the form id and its name. Nothing checks that the screen actually takes its meters and its title from the form it is given. If the form id were ignored, or a different form's meters leaked in, the tests would not notice. The fixture already has a meter, 电表F2, that belongs to form f2. The tests should be able to start the screen for any form. A case should show that form f2 gets its own title and its own meter, and none of f1's meters.

The start helper builds the intent with a fixed MainForm: id "f1", name "一月抄表", and whatever range the test passes. Every case goes through it, so the suite only ever shows the screen form f1. The first case notes that 电表F2 belongs to form f2 and never appears. That is checked only indirectly: the two exact-list assertions for f1 happen not to contain it. So the suite shows that f1's meters are loaded. It does not show that the screen loads meters by the form it is handed.

A screen that ignored the form id and read some default form would pass every current case, as long as that default is f1. So would a screen that kept a form id from an earlier launch. The title check has the same weakness. The tab titles are fixed strings, and the toolbar title "一月抄表" is only ever compared with the one name ever passed in.

The smallest way to close this is to let the start helper take a form id and name, alongside the range it takes today. The existing one-argument start(String range) stays, so none of the current cases change. It delegates to a new three-argument overload with "f1" and "一月抄表", which builds the intent exactly as before. I prefer an overload to rewriting every call site. The existing cases read better with just the range, and their meaning is tied to f1 anyway: their exact lists, such as 电表101, 电表102 and 电表C1 on the unread tab, are f1 facts.

For the new case I need to say something about form f2 without claiming more about the fixture than the file states. The file tells me that 电表F2 belongs to f2. It does not tell me whether 电表F2 is read or unread, or whether f2 has other meters. So I avoid exact per-tab lists for f2. Instead I add a small helper that concatenates both tabs, unread first. With it, the new case can check that 电表F2 is on one of the tabs and that none of the five f1 meters appears on either. The helper reuses rows, so it inherits the fragment lookup and the AssertionError when a tab is missing.

The new case starts with start("f2", "二月抄表", null). The name is what the test hands in, just as "一月抄表" is for f1. The first case shows the toolbar title matching the name in that extra, so the title should read "二月抄表". Then it takes allRows and asserts that it contains "电表F2". It loops over "电表101", "电表102", "电表C1", "水表101" and "电表201", asserting each is absent and using the meter as the assertion message, so a failure names the leaked meter. That needs assertTrue alongside the assertFalse already imported.

As an example, under today's helper, start(null) yields unread ["电表101", "电表102", "电表C1"] and read ["水表101", "电表201"]. The new allRows for that start would be ["电表101", "电表102", "电表C1", "水表101", "电表201"], which contains no 电表F2. For start("f2", "二月抄表", null), a correct screen gives an allRows that contains "电表F2" and none of those five names. A screen that ignored the form id and fell back to f1 would give the five-name list. The new case would then fail on the missing 电表F2, before it reaches the loop over the f1 meters.

Edge cases are few. The range stays null in the new case, so the park and building filters behave as in the unranged f1 cases, and the case never touches them. The After hook still works, since the new case calls start and so sets the controller it needs. The Before hook rewrites the fixture before every case, so form f2 sees the full data even if another case dropped the tables.

The header comment says each test starts the screen for form f1. That is no longer true, so I reword it to say the screen is started for a form, mostly f1. I leave the rest of that comment alone, and I loosen no existing check. The new overload carries a short comment so the reason it exists is clear at the call site.

@@ -1,6 +1,6 @@
 /*
  * Drives the meter-reading screen over the MeterDb fixture under Robolectric. Each test starts the
- * screen for form f1, with or without a range, clicks the park, building, floor and room filters,
+ * screen for a form, mostly f1, with or without a range, clicks the park, building, floor and room filters,
  * picks rows from their drop-downs, and reads both tabs' lists and the filter labels. The helpers
  * hide how the screen is built: the tabs are fragments whose type argument is their index, and
  * each drop-down is a PopupWindow whose list starts with a header row.
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +64,13 @@
     }
 
     private void start(String range) {
+        start("f1", "一月抄表", range);
+    }
+
+    /** Starts the screen for any form of the fixture, not only f1. */
+    private void start(String formId, String formName, String range) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewRecordOnlineActivity.class)
-                .putExtra("form", new MainForm("f1", "一月抄表", range));
+                .putExtra("form", new MainForm(formId, formName, range));
         controller = Robolectric.buildActivity(NewRecordOnlineActivity.class, intent).setup();
         activity = controller.get();
         // Lets posted work finish so the lists are loaded before any assertion.
@@ -78,6 +84,13 @@
             }
         }
         throw new AssertionError("no tab of type " + type);
+    }
+
+    /** Both tabs' rows, unread first, for checks that do not care about a meter's state. */
+    private List<String> allRows() {
+        List<String> all = new ArrayList<>(rows(0));
+        all.addAll(rows(1));
+        return all;
     }
 
     private String text(int id) {
@@ -224,4 +237,18 @@
         assertEquals(Arrays.asList(), rows(0));
         assertEquals(null, open(R.id.rlParks));
     }
+
+    @Test
+    public void anotherFormShowsItsOwnTitleAndOnlyItsOwnMeters() {
+        // The screen takes its title and meters from the form it is started with, so form f2
+        // brings 电表F2, on whichever tab its state puts it, and none of the f1 meters.
+        start("f2", "二月抄表", null);
+
+        assertEquals("二月抄表", ((Toolbar) activity.findViewById(R.id.yq_toolBar)).getTitle());
+        List<String> all = allRows();
+        assertTrue(all.contains("电表F2"));
+        for (String meter : Arrays.asList("电表101", "电表102", "电表C1", "水表101", "电表201")) {
+            assertFalse(meter, all.contains(meter));
+        }
+    }
 }
